The message screen does not follow the picture once it is open. The hint is chosen when the view is made, so picking a photo afterwards still shows "what's on your mind", and removing it still asks for a caption. The send button is also always tappable, even when nothing can be sent, and only shows an error after a tap.

The hint and the send button should both track the current content. The hint should change as soon as a picture is added or removed. The button should be enabled only when there is a picture or some text that is not just spaces.

Today `onViewCreated` sets the hint of `mMessage` once. It chooses `R.string.add_a_caption` when `mImageUri` is non-null and `R.string.whats_on_your_mind` otherwise. A comment says plainly that the hint is fixed from whatever picture is present at that moment.

The picture changes later through `onImageReceived` and `onImageDelete`. Both set `mImageUri` and call `showImage`, which only toggles visibility and starts the load. So if a user opens an empty message and picks a photo, the caption field keeps inviting a free message. If they drop the photo, the field keeps asking for a caption.

The send button has no state of its own. Its listener calls `onSendClick`, which trims the text and refuses when there is no picture and the trimmed text is empty. In that case it sets an error on `mMessage`. The user learns only after a tap that there is nothing to send.

I want one rule, "is there something to send", and I want it in one place. Both the click guard and the enabled state should read it. I will add `canSend`, returning true when `mImageUri` is non-null or the trimmed text is not empty. This is exactly the condition `onSendClick` checks now, just negated. `onSendClick` will use `!canSend()` in place of its inline test. The trimmed `text` is still computed there because `send` receives it. Then `updateSendButton` sets the button's enabled flag from `canSend`.

The hint logic moves into `showImage`. `showImage` is already the single spot every picture change passes through: the first draw in `onViewCreated` and both picker callbacks. Setting the hint there keeps it in step without touching the callbacks. `showImage` will also call `updateSendButton`, because a picture arriving or leaving changes whether the message can be sent.

I considered updating the hint separately in `onImageReceived` and `onImageDelete`. That would duplicate the choice in three places. It would also leave subclasses that call `showImage` on their own with a stale hint.

Text changes need a listener. I will attach a `TextWatcher` to `mMessage` whose `afterTextChanged` calls `updateSendButton`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The file already uses lambdas, but `TextWatcher` has three methods, so an anonymous class with two empty methods is the plain way.

Ordering in `onViewCreated` matters. `showImage` will now touch the button, so the button must be looked up before `showImage` runs. I will keep it in a new field `mSendButton`, typed as plain `View` since only enabling and the click listener are needed.

The watcher is added after the arguments text is set on a fresh view. `showImage` then computes the state once, so the fresh case is covered without the watcher firing. After a restart, the EditText brings back the typed text during view state restoration, which probably happens after `onViewCreated` returns. That restoration goes through `setText`, which fires the watcher and refreshes the button. Both paths end in the right state.

Take a fresh message with no arguments text and no picture. The button is disabled and the hint is `whats_on_your_mind`. Typing three spaces keeps it disabled, because trimming gives an empty string. Typing "hi" enables it.

Now pick a picture. Today the hint stays `whats_on_your_mind`. With the new lines it becomes `add_a_caption`, and the button is enabled even with the three spaces. Sending then gives an empty caption, as the existing comment in `onSendClick` describes.

Take a send screen opened with a picture, where the user then removes it through the picker. Today the hint still says `add_a_caption` and a tap with empty text shows the error. With the change the hint returns to `whats_on_your_mind` and the button is disabled until real text is typed.

The error branch in `onSendClick` stays. A disabled view does not deliver clicks, but subclasses or future code may call `onSendClick` directly, and the guard is what keeps an empty message away from the timeline. Its comment should say the branch is now a fallback. The comment claiming the hint is fixed at view creation has to go, since it becomes false. The comment about "   " with no picture showing the error is still true of `onSendClick` itself.

Subclasses are unaffected in shape. `SendMessageFragment` calls `super.onViewCreated` and then sets a click listener on `mImage`, which still exists. `EditMessageFragment` only implements `send`. Neither `send` signature changes.

A test should check several things. The button is disabled on a fresh empty view, and stays disabled for whitespace-only text. It becomes enabled after `onImageReceived` with any Uri, and disabled again after `onImageDelete` with no text. The hint should switch between the two strings on those same callbacks.

@@ -9,7 +9,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 
     EditText mMessage;
     ImageView mImage;
+    View mSendButton;
     Uri mImageUri;
 
     @Override
@@ -67,19 +70,38 @@
         super.onViewCreated(view, savedInstanceState);
         mMessage = (EditText) view.findViewById(R.id.message_edit_text);
         mImage = (ImageView) view.findViewById(R.id.message_image);
+        // Found before showImage, which enables or disables it.
+        mSendButton = view.findViewById(R.id.send_message_button);
         // The text is set only on a fresh view, because after a restart the EditText brings back
         // what the user typed.
         if (savedInstanceState == null) {
             mMessage.setText(getArguments().getString(ARG_TEXT));
         }
-        // The hint is fixed when the view is made, from whatever picture is present then.
-        mMessage.setHint(mImageUri != null ? R.string.add_a_caption : R.string.whats_on_your_mind);
+        // Every change of the text, including the one made when the EditText restores itself after
+        // a restart, decides again whether the message can be sent.
+        mMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         showImage();
-        view.findViewById(R.id.send_message_button).setOnClickListener(v -> onSendClick());
+        mSendButton.setOnClickListener(v -> onSendClick());
     }
 
     void showImage() {
         mImage.setVisibility(mImageUri != null ? View.VISIBLE : View.GONE);
+        // The hint follows the picture, so picking or removing one changes it at once.
+        mMessage.setHint(mImageUri != null ? R.string.add_a_caption : R.string.whats_on_your_mind);
+        updateSendButton();
         if (mImageUri != null) {
             // The load is tied to the view by addUntilDestroyView, and a failed load is only
             // logged.
@@ -95,7 +117,9 @@
         // The text is trimmed, so spaces alone count as empty. For example, "   " with no picture
         // shows the error and sends nothing, while "   " with a picture sends an empty caption.
         final String text = mMessage.getText().toString().trim();
-        if (mImageUri == null && TextUtils.isEmpty(text)) {
+        // The send button is disabled while there is nothing to send, so this is only a fallback
+        // for calls that do not come from the button.
+        if (!canSend()) {
             mMessage.setError(getString(R.string.please_enter_your_message));
             return;
         }
@@ -104,6 +128,20 @@
         send(getBaseActivity().getAppStageComponent().localTimelineManager(), text);
         Utils.hideKeyboard(getActivity(), mMessage);
         getBaseActivity().onBackPressed();
+    }
+
+    /**
+     * Whether there is something to send: a picture, or a text that is not only spaces.
+     */
+    boolean canSend() {
+        return mImageUri != null || !TextUtils.isEmpty(mMessage.getText().toString().trim());
+    }
+
+    /**
+     * The send button is enabled only while the message can be sent.
+     */
+    void updateSendButton() {
+        mSendButton.setEnabled(canSend());
     }
 
     abstract void send(LocalTimelineManager manager, String text);
